Once VideoTalkView has started alternating its icon and avatar, a host screen cannot hold it still. The cycle only stops by detaching the view or by calling reset, which throws the animators away. A screen that covers the view, or wants attention elsewhere, needs to freeze the cycle on whatever is showing and later let it carry on from the same point, including the rest of any wait in progress. Images set during a freeze must not start the cycle, and reattaching must not restart it, until it is released. Resetting also ends a freeze. Hosts that never freeze the view should see no difference.

The cycle in this view drives itself. Each of the three animators has an end listener that posts the next step with a fixed delay: 375ms before the wobble, 3875ms before the icon is hidden, and 5000ms before the view switches back from the avatar to the icon. Once setImageData sets animationStarted, nothing on the view's surface lets a host say "hold it there for now".

The two existing ways to stop it are both poor substitutes. Detaching drops the queued steps, but it takes the view off screen, and on reattachment a stalled cycle starts again by posting hideAvatarRunnable, so the position is lost. Calling reset cancels the animators and sets them to null, and its own comment says only initViews creates new ones. That is a teardown, so it cannot serve as a temporary stop.

I want a matching pair of calls, pauseCycle and resumeCycle, plus isCyclePaused so a host can ask. At any moment the cycle is in one of two situations: an animator is running, or a step is waiting in the queue. Pausing has to handle both, and resuming has to put back whichever one was interrupted.

The running case is easy, because Animator already has pause and resume. They keep the elapsed position and fire no end callback in between, so the end listener runs only when the animation really finishes. A cancel would be wrong here: it also triggers onAnimationEnd, which would queue the next step in the middle of a pause.

The waiting case needs bookkeeping, since a view does not reveal what it has queued or when it is due. I route the three postDelayed calls through one helper, scheduleStep, which remembers the runnable and its due time. Pausing removes the callback and stores how much of the wait is left. Due times come from SystemClock.uptimeMillis, the clock that delayed view callbacks use, so a change to the wall clock cannot distort the remainder.

Take the avatar finishing its scale-in at time 0. Under the present lines hideAvatarRunnable is due at 5000ms whatever the host wants. With the new lines, a pause at 2000ms leaves 3000ms stored, and the avatar stays up however long the pause lasts. If the resume comes at 60000ms, the switch to the icon is due at 63000ms. Visible time outside the pause still adds up to the same 5000ms.

For the other situation, suppose the pause arrives 300ms into the icon's 625ms scale-in. No step is pending, so the animators themselves are paused and the icon freezes at its current scale. On resume the remaining 325ms or so play out, the end listener fires once, and the wobble is queued 375ms later as usual. The precision is that of an animation frame, which is fine for a decorative effect.

A simpler design would restart the full delay on resume and skip the clock altogether. I decide against it because a host that pauses often, for example on every scroll, could keep one image up forever: each resume would hand it another 5000ms. Storing the remainder guarantees that the cycle advances whenever it is allowed to run.

I also consider merely checking a paused flag inside each queued step and returning early. That would lose the step, because nothing would post it again, and the cycle would stall after the resume. It would also leave a running scale or wobble moving after the host asked for stillness. Holding the step explicitly avoids both problems.

Pausing interacts with attachment. At present onAttachedToWindow either consumes pendingStart or restarts a stalled cycle. I move that logic unchanged in effect into continueCycle, and onAttachedToWindow calls it only when the view is not paused. resumeCycle calls the same method when the view is attached and no step is held. So a view that is detached and reattached during a pause stays still, then takes the usual restart through the icon if its step was dropped on detach. If a half-finished animator was frozen instead, it resumes, counts as running, and no second cycle is launched.

setImageData is the other entry point. Today it starts the icon animation as soon as the view is attached. With a pause in force it has to load the images but only record the request, and pendingStart already means exactly that, so I extend its condition instead of adding another flag. If the resume happens while the view is detached, the request simply survives until attachment. The comments on pendingStart and animationStarted have to follow, since the reading now happens in continueCycle.

Clearing queued steps currently means the same three removeCallbacks calls in several places. Those places now also have to forget the remembered step, otherwise a later resume could post something that detach or reset had already dropped. I put this in cancelSteps and use it from the restart path, from onDetachedFromWindow and from reset. reset additionally clears the paused flag, in line with the other state flags it returns to false, so a reset view is not left silently frozen.

Two smaller cases are worth settling. Repeated pauses must be harmless, because a second one would recompute the remainder from a due time that is no longer meaningful, so pauseCycle returns at once if already paused, and resumeCycle does nothing when there is no pause. And if some animator does finish during a pause, probably because other code started it directly, scheduleStep stores its step with the full delay instead of posting it, so the cycle does not run on behind the host's back.

A test should pin down the timing with a controlled main looper: pause partway through a wait, advance well past the original due time, check that the same image is visible, then resume and check that the switch comes after the remainder and not before. Others should cover a pause during a scale-in, setImageData while paused, detach and reattach while paused, and a reset while paused. One run without any pause should confirm the 375, 3875 and 5000ms waits, since hosts that ignore the new calls must get exactly today's rhythm.

@@ -5,7 +5,8 @@
  * animator's end listener posts a delayed runnable, and that runnable hides one image and starts
  * the other image's animation. The animationStarted flag keeps a second cycle from being launched.
  * onDetachedFromWindow drops queued steps, onAttachedToWindow restarts a stalled cycle, and reset
- * cancels and discards all three animators.
+ * cancels and discards all three animators. pauseCycle freezes the cycle on the current image and
+ * resumeCycle continues it; a start or restart that falls due in between waits for resumeCycle.
  */
 package com.obdario.chat.view;
 
@@ -15,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,15 +47,32 @@
     public AnimatorSet avatarAnimator;
 
     /**
-     * Set once the cycle has been launched; setImageData and onAttachedToWindow both read it so
-     * the cycle is never started twice.
+     * Set once the cycle has been launched; setImageData and continueCycle both read it so the
+     * cycle is never started twice.
      */
     public boolean animationStarted;
     /**
-     * Records that setImageData asked for a start while the view was detached; onAttachedToWindow
-     * consumes it.
+     * Records that setImageData asked for a start while the view was detached or paused;
+     * continueCycle consumes it.
      */
     public boolean pendingStart;
+
+    /**
+     * Set between pauseCycle and resumeCycle.
+     */
+    private boolean cyclePaused;
+    /**
+     * The step queued last, or the step held back while paused; null once steps are cancelled.
+     */
+    private Runnable nextStep;
+    /**
+     * Uptime in milliseconds at which nextStep is due while the cycle is not paused.
+     */
+    private long nextStepTime;
+    /**
+     * Milliseconds that nextStep still has to wait once a paused cycle is resumed.
+     */
+    private long nextStepDelay;
 
     public OnVideoTalkClickListener clickListener;
 
@@ -145,30 +164,105 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A start that was deferred while detached happens here, unless the cycle was already
-        // started in the meantime.
+        // A paused view stays as it is; resumeCycle continues the cycle later.
+        if (!cyclePaused) {
+            continueCycle();
+        }
+    }
+
+    /**
+     * Freezes the cycle on whatever is showing, until resumeCycle or reset is called.
+     */
+    public void pauseCycle() {
+        if (cyclePaused) {
+            return;
+        }
+        cyclePaused = true;
+        if (isAnimatorRunning()) {
+            // The end listener of the frozen animator queues the next step after the resume, so no
+            // step has to be held here.
+            cancelSteps();
+            for (Animator animator : new Animator[]{iconAnimator, rotationAnimator, avatarAnimator}) {
+                if (animator != null) {
+                    animator.pause();
+                }
+            }
+        } else if (nextStep != null) {
+            // Only the rest of the wait is kept, so frequent pauses cannot hold one image forever.
+            removeCallbacks(nextStep);
+            nextStepDelay = Math.max(0L, nextStepTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a paused cycle from the point where pauseCycle stopped it.
+     */
+    public void resumeCycle() {
+        if (!cyclePaused) {
+            return;
+        }
+        cyclePaused = false;
+        for (Animator animator : new Animator[]{iconAnimator, rotationAnimator, avatarAnimator}) {
+            if (animator != null) {
+                animator.resume();
+            }
+        }
+        if (nextStep != null) {
+            scheduleStep(nextStep, nextStepDelay);
+        } else if (isAttachedToWindow()) {
+            continueCycle();
+        }
+    }
+
+    public boolean isCyclePaused() {
+        return cyclePaused;
+    }
+
+    /**
+     * Performs a deferred start, or restarts a cycle that has nothing left to advance it.
+     */
+    private void continueCycle() {
+        // A start that was deferred while detached or paused happens here, unless the cycle was
+        // already started in the meantime.
         if (pendingStart) {
             pendingStart = false;
             if (!animationStarted) {
                 animationStarted = true;
                 startIconAnimation();
             }
-        } else if (animationStarted) {
-            // Queued steps were dropped on detach, so if no animator is running, nothing is left
-            // to advance the cycle.
-            boolean isRunning = (iconAnimator != null && iconAnimator.isRunning())
-                    || (rotationAnimator != null && rotationAnimator.isRunning())
-                    || (avatarAnimator != null && avatarAnimator.isRunning());
-            // Restart the animation cycle if it stopped while detached
-            if (!isRunning) {
-                // Clearing every queued step before posting leaves exactly one step pending, so
-                // two cycles cannot run interleaved.
-                removeCallbacks(rotationRunnable);
-                removeCallbacks(hideAvatarRunnable);
-                removeCallbacks(hideIconRunnable);
-                post(hideAvatarRunnable);
-            }
-        }
+        } else if (animationStarted && !isAnimatorRunning()) {
+            // Queued steps were dropped on detach, so with no animator running the cycle has to be
+            // restarted. Clearing every queued step before posting leaves exactly one step
+            // pending, so two cycles cannot run interleaved.
+            cancelSteps();
+            scheduleStep(hideAvatarRunnable, 0L);
+        }
+    }
+
+    private boolean isAnimatorRunning() {
+        return (iconAnimator != null && iconAnimator.isRunning())
+                || (rotationAnimator != null && rotationAnimator.isRunning())
+                || (avatarAnimator != null && avatarAnimator.isRunning());
+    }
+
+    /**
+     * Queues a step of the cycle, or only holds it while the cycle is paused.
+     */
+    private void scheduleStep(Runnable step, long delay) {
+        nextStep = step;
+        if (cyclePaused) {
+            nextStepDelay = delay;
+            return;
+        }
+        nextStepTime = SystemClock.uptimeMillis() + delay;
+        postDelayed(step, delay);
+    }
+
+    private void cancelSteps() {
+        removeCallbacks(rotationRunnable);
+        removeCallbacks(hideAvatarRunnable);
+        removeCallbacks(hideIconRunnable);
+        nextStep = null;
     }
 
     @Override
@@ -184,10 +278,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Only queued steps are removed here; the animators are not cancelled, which is why
-        // onAttachedToWindow checks whether any of them is still running.
-        removeCallbacks(rotationRunnable);
-        removeCallbacks(hideAvatarRunnable);
-        removeCallbacks(hideIconRunnable);
+        // continueCycle checks whether any of them is still running.
+        cancelSteps();
     }
 
     public void setImageData(List<Object> data) {
@@ -213,8 +305,8 @@
             return;
         }
         // A detached view only records the request, because the start methods return at once while
-        // detached.
-        if (isAttachedToWindow()) {
+        // detached; a paused view records it so that resumeCycle can start the cycle.
+        if (isAttachedToWindow() && !cyclePaused) {
             startIconAnimation();
             animationStarted = true;
         } else {
@@ -252,7 +344,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // This delay links the icon's scale-in to its wobble.
-                postDelayed(rotationRunnable, 375L);
+                scheduleStep(rotationRunnable, 375L);
             }
 
             @Override
@@ -282,7 +374,7 @@
             public void onAnimationEnd(Animator animation) {
                 // The avatar stays visible for five seconds after scaling in, then
                 // hideAvatarRunnable switches back to the icon.
-                postDelayed(hideAvatarRunnable, 5000L);
+                scheduleStep(hideAvatarRunnable, 5000L);
             }
 
             @Override
@@ -322,7 +414,7 @@
             public void onAnimationEnd(Animator animation) {
                 // The icon phase lasts 625 + 375 + 750 + 3875 = 5625ms and the avatar phase 625 +
                 // 5000 = 5625ms, so each image gets an equal turn.
-                postDelayed(hideIconRunnable, 3875L);
+                scheduleStep(hideIconRunnable, 3875L);
             }
 
             @Override
@@ -342,9 +434,8 @@
      * animators are then discarded; only initViews creates new ones.
      */
     public void reset() {
-        removeCallbacks(rotationRunnable);
-        removeCallbacks(hideAvatarRunnable);
-        removeCallbacks(hideIconRunnable);
+        cancelSteps();
+        cyclePaused = false;
         if (rotationAnimator != null) {
             rotationAnimator.removeAllListeners();
             rotationAnimator.cancel();
